Posts that arrive through the followed-users feed belong to people the user follows, yet a post already held in the local table keeps its old follow status when that feed delivers it again. Someone followed elsewhere can therefore still look unfollowed here. After a successful reply from that feed, all stored posts by the authors on the page should count as followed. Nothing should be marked unfollowed by this.

On a 200 reply, the followed-users handler passes the page to initSquareInfo with false and then fills in the event. As its comment says, initSquareInfo only refreshes the like and reply counts of a post that is already stored, so local fields such as follow status survive. That suits the other feeds, but this feed carries a fact the merge throws away: its authors are, by the meaning of the query, people the user follows. If the follow happened on another device, the stored rows never learn of it from this page.

I want the follow handler to act on that fact itself, right after the merge and still inside the 200 branch. Copying the follow status out of each arriving post in initSquareInfo looks shorter, but that method serves other feeds too, and I would have to be sure that each of those replies fills the field in; an absent value would probably bind as false and wipe a correct true. Another boolean parameter next to isRecommend would touch every call and would still reach only the posts on the page, leaving the same author's other stored posts out of step. So I prefer a private helper that collects the page's author ids and sets follow_status to true on every stored row by one of them.

Take a stored post by user 7 with follow_status false and like_count 3, arriving in this feed with like_count 5. Today the row ends with 5 likes and follow_status still false. With the helper it ends with 5 likes and true, and a second stored post by user 7 that is not on the page turns true as well. A stored post by user 9, who has no post on the page, keeps whatever it had.

The order matters: the helper has to run after initSquareInfo so that newly inserted rows are covered too. A null or empty page returns early. Ids go through a long local before they enter or query the set, so boxing cannot make equal ids miss each other. Only rows that really change are written back, and the status is only ever raised, because an author missing from one page says nothing about being unfollowed. One race remains: a page requested before an unfollow but answered after it could raise the status again until the next unfollow. I accept that for a change this small. I also still have to check that the server does not mix the user's own posts into this feed.

FollowSquareFragment and SquareFragment both request this feed, and neither call changes. The cursor and end flag on the event stay as they are. A test should pin the two user 7 rows turning true, the user 9 row staying false, a row that is already true staying true, and a non-200 reply leaving every follow status alone.

@@ -61,7 +61,9 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -249,6 +251,8 @@
             // event; the event is posted either way.
             if (response.getResponse().getResult() == 200L) {
                 initSquareInfo(squareBean.getSquares(), false);
+                // Runs after the merge so rows inserted from this page are covered as well.
+                markAuthorsFollowed(squareBean.getSquares());
                 squareEvent.setType(SquareEvent.QuerFriendType.UPDATAINFO);
                 squareEvent.setCursor(response.getPage().getNextCursor());
                 squareEvent.setCursor(response.getPage().getNextCursor());
@@ -337,6 +341,34 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets follow_status on every stored post whose author appears in the given page of the
+     * followed-users feed. The status is only raised here, never cleared, and only rows that
+     * change are written back. A null or empty list writes nothing.
+     */
+    private void markAuthorsFollowed(List<GSquareInfoBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Set<Long> authorIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            long userId = list.get(i).getUser_id();
+            authorIds.add(userId);
+        }
+
+        GSquareInfoBeanDao squareInfoBeanDao = BaseApplication.getInstance().getDaoSession().getGSquareInfoBeanDao();
+        List<GSquareInfoBean> storedList = squareInfoBeanDao.queryBuilder().list();
+        List<GSquareInfoBean> changedList = new ArrayList<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            long userId = storedList.get(i).getUser_id();
+            if (authorIds.contains(userId) && !storedList.get(i).getFollow_status()) {
+                storedList.get(i).setFollow_status(true);
+                changedList.add(storedList.get(i));
+            }
+        }
+        squareInfoBeanDao.insertOrReplaceInTx(changedList);
     }
 
     /**
